Rows in the search query suggestion list show each suggestion as plain text, so nothing tells the user which part of a suggestion matches what they have typed. Long, similar suggestions are hard to scan. Let the owner of ActionButtonAdapter pass the typed text through setHighlightText, and show its first occurrence in each title in bold, ignoring case and surrounding spaces. Rows already on screen should follow when the text changes. Passing null or blank text turns the emphasis off. Screens that never pass any text must look exactly as they do now, and tooltips stay plain.

When a row is bound, the title gets suggestion.query as it stands, and the container's tooltip gets the same value. The adapter holds a listener and two booleans, showIcon and multiLine, all three final and set in the constructor. None of them says anything about what the user is typing, so the title cannot reflect it. That is the whole cause: the binding code has the suggestion but not the text it should be compared with.

The typed text changes while the adapter lives, so it does not belong beside showIcon and multiLine as another constructor argument. I want a mutable value with a setter. That also leaves construction alone: SearchDialogFragment builds the adapter with (this, isBottom1, false) and SearchDialogFragment2 with (this, false, true), and both calls must go on compiling. Neither passes a highlight, so both keep plain titles until they choose to call the setter. Wiring them up is a separate step.

The styling has to happen at bind time, because rows are recycled and the emphasis depends on both the current suggestion and the current text. A span on the title does this without touching the layout. Setting the title on every bind, with either the styled text or the plain query, also means a recycled row cannot keep bold left over from an earlier suggestion. The tooltip keeps receiving suggestion.query directly, since emphasis adds nothing there.

For the comparison I prefer String.regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the index found would then point at the wrong characters in the text actually shown. Comparing in place gives a start that is valid for the query itself. The loop stops as soon as the remaining text is shorter than the highlight, so a highlight longer than the suggestion simply never matches and the plain query comes back.

Take the suggestion "Kotlin coroutines" with "cor" typed. Today the title is that string with no styling. With the new lines the match starts at 7, so the characters from 7 up to but not including 10 are bold. If the text is "KOT " with a trailing space, the setter trims it to "KOT" and the bold range is 0 to 3. For "banana" and "an" only the range 1 to 3 is styled, since one clear mark per row is enough and scattered bold fragments would make the list noisier.

Trimming matters because a space typed after a word would otherwise make a suggestion that ends with that word lose its emphasis. Null, an empty string and a string of spaces all collapse to null in the setter, so there is a single "off" state and no zero-length span is ever made. The binding helper also returns a null query untouched, so such an item reaches setText just as it does now.

Changing the text has to refresh rows that are already bound, so the setter notifies the full item range. It does so only if the trimmed value really differs; typing a trailing space should not rebind everything. I pass a payload with the notification because the default item animator then reuses the same holder instead of cross-fading two, which would flicker on every keystroke. No payload-specific binding is needed: the standard RecyclerView behaviour falls back to the full bind, and that is cheap here. Like any notification, the call belongs on the main thread and outside a layout pass.

A test should pin down that, without any call to the setter, the title carries no style span, and that the ranges above hold for "cor", "KOT " and "an" in "banana". It should also check a text that does not occur, a return to null after a highlight, and that setting "cor" and then "cor " notifies observers once. The class comment says binding fills the title from the item alone, which stops being the full story, so it needs a sentence about the highlight.

@@ -3,12 +3,18 @@
  * does all per-row wiring once. The container gets click and long-click handlers and the action
  * button gets a second click handler, each built from the holder and this adapter. showIcon and
  * multiLine are applied only there, so a row keeps whatever creation gave it. onBindViewHolder
- * fills only the title, icon and tooltip from the item at the position.
+ * fills only the title, icon and tooltip from the item at the position. The title also shows the
+ * first occurrence of the highlight text in bold, if one is set.
  */
 package unnamed;
 
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +26,44 @@
    public final SuggestionListener listener;
    public final boolean showIcon;
    public final boolean multiLine;
+   // Sent with change notifications so that the item animator reuses the row instead of fading it.
+   private static final Object HIGHLIGHT_CHANGED = new Object();
+   // Trimmed and never empty; null means that titles are shown plain.
+   private String highlightText;
 
    public ActionButtonAdapter(SuggestionListener listener, boolean showIcon, boolean multiLine) {
       this.listener = listener;
       this.showIcon = showIcon;
       this.multiLine = multiLine;
+   }
+
+   // Sets the text to emphasize in the titles, usually what the user has typed. Null or blank text
+   // turns the emphasis off.
+   public final void setHighlightText(String text) {
+      String trimmed = text == null ? null : text.trim();
+      String newText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+      if (!TextUtils.equals(newText, this.highlightText)) {
+         this.highlightText = newText;
+         this.notifyItemRangeChanged(0, this.getItemCount(), HIGHLIGHT_CHANGED);
+      }
+   }
+
+   private CharSequence emphasize(CharSequence query) {
+      if (query == null || this.highlightText == null) {
+         return query;
+      }
+
+      String plain = query.toString();
+      int length = this.highlightText.length();
+      for (int start = 0; start + length <= plain.length(); start++) {
+         if (plain.regionMatches(true, start, this.highlightText, 0, length)) {
+            SpannableString styled = new SpannableString(plain);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
+         }
+      }
+
+      return query;
    }
 
    @Override
@@ -35,7 +74,7 @@
       SearchSuggestion suggestion = (SearchSuggestion)this.getItem(position);
       Context context = holder.itemView.getContext();
       SuggestionItemBinding binding = (SuggestionItemBinding)holder.binding;
-      binding.title.setText(suggestion.query);
+      binding.title.setText(this.emphasize(suggestion.query));
       Utils.setTintedImage(binding.icon, 2131231026, context, 2131099811);
       binding.container.setTooltipText(suggestion.query);
    }
